The word adder can only add one word at a time, and its listener is told just a success flag and a count. There is no word and no "done" signal. A caller that wants to add several words, such as a list picked in one screen, has to loop over the single-word call. It then gets anonymous results in whatever order they arrive and cannot tell which word each belongs to or when the whole set has finished.

Add a way to add a list of words in one call. It should report each outcome together with its word, and give one summary of how many were handled and how many were newly added once every word has reported back. Blank and repeated entries in the list should not be written twice. The existing single-word call and its listener must keep working exactly as they do now.

Today `WordAdder.addWord` stores the listener in a field, creates a `WordDbWriter` with an anonymous `WordWriteCallback`, and calls `addWord(word)` on it. When the base class calls `finish`, the callback runs. If `result` is true it builds a new `WordAddRecord(true)` with many 0, the word and the device owner id. It saves that record through a second writer that has no callback: `updateWord` when there is no existing record, otherwise `insertWord` with the existing many plus one. Either way it then calls `notifyListener(result, result ? wordAdd[0].getMany() : -1)` and returns false.

The listener interface is `onResult(boolean success, int pos)`, so nothing in a notification ties it to a word. Adding several words means calling `addWord` in a loop. Each call overwrites the same `listener` field, and each writer's callback eventually reports through whatever listener is current. A caller adding "apple" and "pear" gets two `onResult` calls, perhaps `(true, 0)` and `(true, 3)`, in arrival order. It has no way to know which was which and no signal that both are in. That gap is what I want to close.

I considered widening `WordAddListener` itself by adding the word to `onResult`. That would break every existing implementation of the interface, and the single-word path has no need for it. I am leaving `WordAddListener`, `addWord` and `setListener` untouched in signature. The batch gets its own listener type with two callbacks: one per word, carrying the word, the success flag and the stored many count (or -1), and one summary carrying the number of words handled and the number newly added.

The record-building logic in the current callback is exactly what each word in a batch needs too. Copying it into a second anonymous class would leave two places to keep in step. So I am pulling it out into a private `storeWord(word, record)`. It builds the record, picks `updateWord` or `insertWord` the same way, and returns the many count it stored. The single-word callback then calls `notifyListener(result, result ? storeWord(word, record) : -1)`. That gives the same listener arguments and the same writes in the same order as before.

Moving the record into a local of `storeWord` also removes the need for the one-element `wordAdd` array. That array existed only so the anonymous class could assign a captured variable, and its comment goes with it. The comments about the many 0 versus many 2 to 3 cases and about null-callback writers move along with the code they describe, so they stay true. The comment about what the listener learns and the one about returning false stay in the single-word callback, since both still describe it.

The batch method takes a `List<String>`, which needs a `java.util.List` import. It first builds a working list of entries that are `StringUtils.isNotBlank` and not already present. `isNotBlank` is already used in this file for the same kind of string check, and `ArrayList.contains` gives exact-match de-duplication. I deliberately do not trim or lower-case. The single-word path stores the word exactly as given, and the batch should not quietly store a different spelling than the same word added alone would get.

If nothing survives that filter, including when the list itself is null, the summary fires at once with zero handled and zero added. A caller waiting on the summary is then never left hanging.

For each remaining word the batch creates its own writer with its own callback and calls `addWord(word)` on it, just as the single path does. The callback returns false like the existing one, so `finish` behaves the same for the base class.

Completion is tracked in a small shared `int[]` holding the number of words reported and the number added. I do not know whether the base class calls `finish` on the main thread or on a worker, so the counter update and the check for "all reported" happen inside a `synchronized` block on that array. The per-word and summary callbacks are made from inside the same block, which means the summary cannot overtake the last per-word result.

Each callback also carries a one-element `boolean` flag, so a word counts, stores and reports only the first time its callback runs. `finish` probably arrives once per writer. However, `finish` keeps the callback when its `finish` argument is false, so a second call is not ruled out, and without the flag one word could be counted twice and the summary could fire early or twice.

The batch never touches the adder's `listener` field. Starting a batch does not replace a listener set by `addWord` or `setListener`, and a single-word result never leaks into a batch. I am adding a sentence to the `addWord` comment saying so, and updating the class header comment, which currently describes the adder as working on a single word only.

Take `["apple", "pear", "apple", " "]` as an example. Today, looping over the single call would run four writers, including one for the blank entry and a second for "apple". It would produce four anonymous `onResult` calls and no end signal.

With the batch, only "apple" and "pear" are written. Suppose "apple" reports true with no existing record and "pear" reports true with an existing record of many 2. The listener then hears `onWordResult("apple", true, 0)` and `onWordResult("pear", true, 3)` in arrival order, followed by `onBatchComplete(2, 2)`. If "pear" instead reports false, it hears `("pear", false, -1)` and the summary is `(2, 1)`, with no record written for "pear". An empty or null list gives only `onBatchComplete(0, 0)`.

A test should pin down several things. The single-word path should still call `onResult` with the same values for both the null-record and existing-record cases. Blank and duplicate entries should be dropped before any writer is created. The summary should fire exactly once, after the last per-word result, with correct counts. A second `finish` for the same writer should neither re-store the word nor change the counts. An empty batch should complete immediately with zero counts.

@@ -1,10 +1,11 @@
 /*
  * Builds two helpers around word-add records. The first is a writer that sends insert, update, add
  * and delete calls to its base class's product-scoped methods and hands each finished result to a
- * callback. The second is an adder that uses that writer for a single word. The adder's addWord
- * creates a writer and calls its addWord. When the base class later calls finish, the callback
- * builds a new record, saves it with a second writer that has no callback, and tells the adder's
- * listener the outcome.
+ * callback. The second is an adder that uses that writer for a single word or for a list of words.
+ * The adder's addWord creates a writer and calls its addWord. When the base class later calls
+ * finish, the callback builds a new record, saves it with a second writer that has no callback, and
+ * tells the adder's listener the outcome. The adder's addWords does the same for each distinct,
+ * non-blank word in a list, reports each outcome with its word, and sends one summary at the end.
  */
 package app.dictionary;
 
@@ -21,6 +22,7 @@
 import promo.PromoBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WordDbFactory {
 
@@ -156,45 +158,20 @@
 
         /**
          * Replaces any earlier listener, so only the latest caller of addWord or setListener is
-         * told the result.
+         * told the result. Batches started with addWords report to their own listener and leave
+         * this one alone.
          */
         public void addWord(final String word, WordAddListener listener) {
             this.listener = listener;
-
-            // A one-element array lets the anonymous callback assign the record, because a
-            // captured local must be effectively final.
-            final WordAddDaoFactory.WordAddRecord[] wordAdd = new WordAddDaoFactory.WordAddRecord[1];
 
             createWriter(context, new WordDbWriter.WordWriteCallback() {
                 @Override
                 public boolean onComplete(boolean result, WordAddDaoFactory.WordAddRecord record,
                                           ArrayList<WordAddDaoFactory.WordAddRecord> wordRecordList, ArrayList<ContentValues> contentValuesList) {
 
-                    if (result) {
-
-                        wordAdd[0] = new WordAddDaoFactory.WordAddRecord(true);
-                        wordAdd[0].setMany(0);
-                        wordAdd[0].setWord(word);
-                        wordAdd[0].setOwnerId(DeviceInfo.getInstance().getDeviceId());
-
-                        // With no existing record, the new record keeps many 0 and is saved
-                        // through updateWord. With an existing record of many 2, the new one gets
-                        // 3 and is inserted.
-                        if (record == null) {
-                            // Writers made with a null callback return true from finish and report
-                            // nothing back.
-                            createWriter(context, null).updateWord(wordAdd[0]);
-                        } else {
-                            wordAdd[0].setMany(record.getMany() + 1);
-                            createWriter(context, null).insertWord(wordAdd[0]);
-                        }
-
-
-                    }
-
                     // The listener learns whether the word was new and, if so, the many count
                     // it was stored with.
-                    notifyListener(result, result ? wordAdd[0].getMany() : -1);
+                    notifyListener(result, result ? storeWord(word, record) : -1);
                     // Returning false makes this writer's finish return false to its base class.
                     return false;
                 }
@@ -202,6 +179,84 @@
             }).addWord(word);
         }
 
+        /**
+         * Adds each distinct, non-blank word of the list through its own writer. Duplicates are
+         * matched exactly, so each word is written once per batch. The batch listener hears one
+         * result per word, tagged with the word, and a single summary once every word has
+         * reported back. An empty or null list completes at once with zero counts.
+         */
+        public void addWords(final List<String> words, final BatchWordAddListener batchListener) {
+            final ArrayList<String> pending = new ArrayList<>();
+            if (words != null) {
+                for (String word : words) {
+                    if (StringUtils.isNotBlank(word) && !pending.contains(word)) pending.add(word);
+                }
+            }
+
+            if (pending.isEmpty()) {
+                if (batchListener != null) batchListener.onBatchComplete(0, 0);
+                return;
+            }
+
+            // counts[0] holds the words that have reported back, counts[1] those newly added.
+            final int[] counts = new int[2];
+
+            for (final String word : pending) {
+                // Each word is stored and counted only the first time its writer finishes.
+                final boolean[] reported = new boolean[1];
+
+                createWriter(context, new WordDbWriter.WordWriteCallback() {
+                    @Override
+                    public boolean onComplete(boolean result, WordAddDaoFactory.WordAddRecord record,
+                                              ArrayList<WordAddDaoFactory.WordAddRecord> wordRecordList, ArrayList<ContentValues> contentValuesList) {
+
+                        synchronized (counts) {
+                            if (!reported[0]) {
+                                reported[0] = true;
+                                int many = result ? storeWord(word, record) : -1;
+                                counts[0]++;
+                                if (result) counts[1]++;
+
+                                if (batchListener != null) {
+                                    batchListener.onWordResult(word, result, many);
+                                    if (counts[0] == pending.size())
+                                        batchListener.onBatchComplete(pending.size(), counts[1]);
+                                }
+                            }
+                        }
+                        // Returning false makes this writer's finish return false to its base class.
+                        return false;
+                    }
+
+                }).addWord(word);
+            }
+        }
+
+        /**
+         * Builds the record for a word the writer reported on and saves it with a writer that has
+         * no callback. Returns the many count the record was stored with.
+         */
+        private int storeWord(String word, WordAddDaoFactory.WordAddRecord record) {
+            WordAddDaoFactory.WordAddRecord wordAdd = new WordAddDaoFactory.WordAddRecord(true);
+            wordAdd.setMany(0);
+            wordAdd.setWord(word);
+            wordAdd.setOwnerId(DeviceInfo.getInstance().getDeviceId());
+
+            // With no existing record, the new record keeps many 0 and is saved
+            // through updateWord. With an existing record of many 2, the new one gets
+            // 3 and is inserted.
+            if (record == null) {
+                // Writers made with a null callback return true from finish and report
+                // nothing back.
+                createWriter(context, null).updateWord(wordAdd);
+            } else {
+                wordAdd.setMany(record.getMany() + 1);
+                createWriter(context, null).insertWord(wordAdd);
+            }
+
+            return wordAdd.getMany();
+        }
+
         public void setListener(WordAddListener listener) {
             this.listener = listener;
         }
@@ -209,5 +264,15 @@
         public interface WordAddListener {
             void onResult(boolean success, int pos);
         }
+
+        /**
+         * Receives the outcome of addWords: one call per word, with the many count it was stored
+         * with or -1 when it was not added, then one summary of words handled and words added.
+         */
+        public interface BatchWordAddListener {
+            void onWordResult(String word, boolean success, int pos);
+
+            void onBatchComplete(int total, int added);
+        }
     }
 }
